The upgrade prompt check is called from the main activity with forceShow false, and it does its work in a costly order. It can ask the package manager whether the companion package is installed even when the upgrade-prompt setting is off. When a bar is already showing, it still reads the stored last-prompt time although the answer is already known to be false. I want the check to give up as early and as cheaply as possible. Every caller must get the same answer and the same bar behaviour as today.

maybeShowUpgradePrompt is the one method here that runs over and over without the user asking. The main activity calls it with forceShow false, probably each time it comes to the foreground. The settings screen calls it with forceShow true. So the unforced path is the one worth making cheap. Most of the time it ends by returning false, and a cheap false is what matters.

Today the method first asks DeviceCapabilities.canShowUpgradePrompt(). On the unforced path it then reads SyncSettings.getLastUpgradePromptTime(), subtracts that from System.currentTimeMillis() and returns false if the difference is under one hour. After that it evaluates one condition: !upgradePromptShowing, then !ActivityResults.isPackageInstalled(act, "iTunes.Sync.Android"), then SyncSettings.isUpgradePromptEnabled(). The three terms are joined with && in that order.

That order is the weakness. isPackageInstalled probably goes through the package manager, which is a call into a system service and the most expensive thing the gate does. isUpgradePromptEnabled is probably a read of a stored preference that is already in memory once the settings are loaded. Because the costly term sits in the middle, a user who has switched the prompt off still pays for the package lookup on every unforced call that gets past the hour check while the flag is clear. This happens even though the answer is false whatever the lookup says.

The second waste concerns the static flag. Its own comment says that once a bar is shown, only a forced call clears it, so every unforced call after that returns false. Another part of the program also sets it to true directly after a purchase. Yet the unforced branch never looks at the flag before it reads the last-prompt time from settings and computes the difference. The flag only comes into play in the final condition. There it does short-circuit the lookup, but only after the settings read has happened.

So I want two changes, both inside the gate. On the unforced path, the flag is checked first, and the method returns false at once when a bar is already up. In the final condition, the settings check moves ahead of the package lookup, so the terms run from cheapest to most expensive: the in-memory flag, then the stored setting, then the lookup. I also move the lastShowed local into the else branch. Its initial value of 0 was never used outside that branch, and the forced path has no need for it.

Two examples show the effect. First, take an unforced call with the flag false, a last prompt two hours ago and prompts disabled. The difference is about 7,200,000 ms, which is not below 3,600,000, so the hour check passes. Today the condition then calls isPackageInstalled, then reads the setting, finds it false and returns false. With the new order the setting is read first, found false, and the method returns false without touching the package manager.

Second, take an unforced call while the flag is true. Today the method reads the last-prompt time. If that was less than an hour ago, it returns false from the hour check. Otherwise it reaches the condition, where !upgradePromptShowing is false, and returns false. With the new lines it returns false straight after canShowUpgradePrompt, and no setting is read at all. In both examples the answer is the same false as before, only cheaper.

The results stay the same because the gate is a conjunction. Reordering the terms of an && changes only how many of them run, not the value, as long as the terms have no side effects. As far as I can tell isPackageInstalled and isUpgradePromptEnabled are plain queries. That is probably so, but it still has to be checked: if either of them records something or refreshes state, skipping it would be a change. The early flag return on the unforced path gives exactly what the old path gave. With the flag true, the old condition could never be true, so every unforced call with the flag set already ended in false, either from the hour check or from the condition.

The forced path needs care. It must keep clearing upgradePromptShowing before the condition is evaluated, and it must keep doing so only after canShowUpgradePrompt has passed. A forced call on a device that cannot show prompts still returns false with the flag untouched. The settings screen relies on forceShow true bringing the bar back, so nothing about that branch moves. A forced call with prompts disabled now returns false without the package lookup, where before it did the lookup first. The flag is still cleared in that case, just as today.

I keep !upgradePromptShowing as the first term of the condition even though both branches now guarantee it is false at that point. It costs a field read. It keeps the condition readable on its own, and it means the method stays correct if someone later changes how the branches above it work. What happens once the condition holds does not change: the flag is set, the MessageBar is built and shown, and a NullPointerException still leaves the flag set and returns false.

I thought about remembering the result of isPackageInstalled so it is not asked again. I prefer not to. The companion package can be installed or removed while this process lives, and a remembered answer would either show the bar to someone who already has it or hide it from someone who removed it. That is a change in behaviour, not a speed-up. I also thought about moving the gate to a background thread. But it returns its answer to the activity synchronously and builds a bar on that activity, so its contract would change. Putting the cheap checks first gets most of the saving without either risk.

The hour check keeps its exact comparison, difference less than TimeUnit.HOURS.toMillis(1). The example comment about thirty minutes giving 1,800,000 ms, below 3,600,000, stays true. A last-prompt time in the future gives a negative difference, which is below the limit. As today, such a call returns false. Only the flag check now runs before it.

The doc comment on upgradePromptShowing has to say that unforced calls now return early on the flag without reading settings or querying the package manager. That comment is where a reader learns how the flag limits prompts, so it should also describe the cost side. Above the condition I add a short comment on why the terms run in this order, so a later reader does not put the lookup back in front.

A test should pin two things. The first is that for every combination of forceShow, flag, elapsed time, prompt setting and install state, the method returns what it returns today and leaves the flag as it leaves it today. The second is that isPackageInstalled is not reached when the setting is off or when an unforced call finds the flag set, and that getLastUpgradePromptTime is not reached in the second case. With those static collaborators replaced by fakes, both are easy to assert by counting calls.

@@ -35,7 +35,8 @@
 public class SupportMailer {
     /**
      * Set once a bar is shown. Within this class only a forced call clears it, so every unforced
-     * call after that returns false.
+     * call after that returns false. Unforced calls check it first and return at once, before any
+     * setting is read or the package manager is asked.
      */
     public static boolean upgradePromptShowing;
 
@@ -116,11 +117,14 @@
     public static boolean maybeShowUpgradePrompt(final Activity act, boolean forceShow) {
         if (!DeviceCapabilities.canShowUpgradePrompt())
             return false;
-        long lastShowed = 0;
         if (forceShow) {
             upgradePromptShowing = false;
         } else {
-            lastShowed = SyncSettings.getLastUpgradePromptTime();
+            // A bar that is already showing rules out an unforced prompt, so the in-memory flag
+            // is checked before the stored prompt time is read.
+            if (upgradePromptShowing)
+                return false;
+            long lastShowed = SyncSettings.getLastUpgradePromptTime();
             long current = System.currentTimeMillis();
             long difference = current - lastShowed;
             // Example: a prompt shown 30 minutes ago gives a difference of 1,800,000 ms, which is
@@ -129,7 +133,10 @@
                 return false;
         }
 
-        if (!upgradePromptShowing && !ActivityResults.isPackageInstalled(act, "iTunes.Sync.Android") && SyncSettings.isUpgradePromptEnabled()) {
+        // The checks run from cheapest to most expensive: the in-memory flag, then the stored
+        // setting, and only then the package manager lookup, which is skipped whenever the
+        // answer is already false.
+        if (!upgradePromptShowing && SyncSettings.isUpgradePromptEnabled() && !ActivityResults.isPackageInstalled(act, "iTunes.Sync.Android")) {
             upgradePromptShowing = true;
             try {
                 MessageBar.Builder s = new MessageBar.Builder(act);
